One faulty reading or one faulty observer can crash the app or quietly halt delivery of health data. A malformed broadcast extra, an exception while building or analysing a reading, an analysis result of the wrong kind, or an observer that throws currently escapes as an uncaught exception. Calling stop without a successful start throws. Start also reports success even when the receiver could not be registered. Each of these failures should be logged with a message naming what went wrong and then skipped, so other observers and later readings keep working. Start and stop should return false when they fail.

The module has three kinds of entry point, and none of them handles failure. The broadcast receiver runs on the main thread. The analysis runs on a bare Thread. Observers are called from either the analysis callback or a per-observer Thread. Any RuntimeException from these paths goes straight out of run() or onReceive. On Android, an uncaught exception on any thread ends the process. So one bad reading or one buggy observer brings down the whole app, not just this module.

Start with onReceive. It calls intent.getParcelableExtra("HEALTH_SCAN_DATA"). That can throw when the parcel cannot be unmarshalled, for example a BadParcelableException from a mismatched sender. The next call, healthDataEntity.build(), runs code from outside this file that probably parses or derives fields from the raw reading. If it throws, the receiver dies on the main thread. A missing extra is already ignored on purpose, but silently, so nobody can tell a broadcast arrived and was dropped. I will catch RuntimeException around the extra lookup and around build separately, so each gets its own message. I will also log the existing null case. In every case the receiver returns before data is replaced, which keeps the promise of the existing comment that the previous data stays in place.

Take a concrete example. A broadcast arrives with an extra whose build() throws an IllegalStateException. Today that exception escapes onReceive and the app terminates. Afterwards, the log shows "failed to build received health data, reading dropped: java.lang.IllegalStateException …". data keeps the previous reading, and analyseData is never started for the broken entity.

The analysis thread calls new HealthDataCategory(...).analyseResourceData(data). If the analysis throws, the exception leaves run() uncaught. I will wrap that call and log that analysis failed and that observers are not notified for this reading. That matches the existing design, where observers hear about a reading only through the callback.

The callback has its own weakness. It casts getCategoryData() to HealthDataCategoryEntity without checking. A wrong type gives a ClassCastException on the analysis thread. A null result is attached as the category and sent to all observers. That contradicts how notifyOneObserver treats a null category, which it reads as "not analysed yet". I will check the value with instanceof before the cast. A null or foreign result is then logged and the notification is skipped. This is a behaviour change observers could notice: a reading whose analysis produces no category no longer reaches them with an empty category. I think that is the honest outcome, and I will state it in the task rather than hide it. Storing the result into an Object local keeps this compiling whether getCategoryData is declared to return Object or the generic parameter.

notifyObserver loops over observerList and calls onNotified on each. If the first observer throws, the loop stops. The remaining observers never get the reading, and the exception returns to the callback and the analysis thread. For example, take observers A and B with A throwing a NullPointerException. Today B gets nothing and the analysis thread dies. Afterwards, A's failure is logged as "observer A failed to handle health data: java.lang.NullPointerException" and B still gets the reading. Catching per observer, not around the whole loop, is the point. A single try around the loop would still starve every observer after the faulty one.

notifyOneObserver runs the same risk on its own thread. It covers the direct onNotified call and the path through queryLastHealthData and getHealthScore. I will wrap the body inside the synchronized block in one try and log that delivering current data to a new observer failed. I considered splitting the catch between the lookup and the delivery. Both outcomes are the same, though: this observer simply gets nothing now and waits for the next broadcast. So one message is enough. I am not touching the synchronized (this) itself. It locks the Thread object rather than the module, but that is a separate concern from error handling.

start calls registerReceiver, which hands off to ReceiverUtils.registerAppOnlyReceiver. That probably calls Context.registerReceiver, which can throw, for instance when called from a context that may not register receivers. Today that exception goes to the caller of start. I will catch RuntimeException, log that the module did not start, and return false. The method already returns a boolean, so reporting failure through it fits the contract better than throwing. The module is probably created and started from the module manager, which already receives that boolean.

stop is the mirror case. mContext.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That happens when stop is called twice, or after a start that failed. The header comment states that stop must follow a start, so today breaking that rule crashes. I will catch IllegalArgumentException only, log it, and return false. The observer list is still cleared first, exactly as before, so stop leaves the module quiet either way. I deliberately do not catch more widely here. The documented failure of unregisterReceiver is the one I am turning into a return value.

Consider a second example. stop is called on a module whose start never ran. Today it throws java.lang.IllegalArgumentException: Receiver not registered. Afterwards it logs "health data receiver was not registered, nothing to unregister", returns false, and observerList is empty.

The file logs only through LogUtils.LOGI(TAG, String). I will use that call for every new message and add the exception's toString to the text, not rely on a method the file does not already use. Every message says what was dropped or skipped, so a reader of the log knows the consequence and not just the exception.

The header comment states that stop must follow a start. Once the change is in, that is no longer a hard requirement, so I will rewrite that sentence. The new text says start and stop report failure through their return value, and that bad broadcasts, failed analyses and failing observers are logged and skipped. Nothing else changes. The action string, the extra key, the -1 score rule and the order of build, wrap, analyse stay as they are.

For tests, a Robolectric-style test should check four things. First, a broadcast without the extra and one whose build throws both leave data unchanged and do not throw. Second, a callback result that is null or of another type notifies no observer. Third, with two observers where the first throws, the second still receives the reading. Fourth, stop without start returns false and empties the observer list, and start returns false when registration throws.

@@ -1,7 +1,10 @@
 /*
  * Collects health readings delivered by an app-only broadcast, analyses each one on a background
  * thread and pushes the result to registered observers. start registers the receiver and stop
- * unregisters it, so stop must follow a start. Each received entity becomes the shared data field.
+ * unregisters it; both return false instead of throwing when registration or unregistration fails.
+ * A malformed broadcast, a failed analysis or a failing observer is logged and skipped so that the
+ * remaining observers and later readings keep working. Each received entity becomes the shared
+ * data field.
  * HealthDataCategory works on that field, and its callback attaches the category result before
  * notifying every observer. A newly registered observer gets the current data on its own thread,
  * but only once a category has been attached.
@@ -53,7 +56,14 @@
         LogUtils.LOGI(TAG, "try to start HealthModule...");
 
         //register the receiver
-        registerReceiver();
+        try {
+            registerReceiver();
+        } catch (RuntimeException e) {
+            // Without the receiver no reading ever arrives, so report the failure instead of
+            // claiming the module is running.
+            LogUtils.LOGI(TAG, "failed to register health data receiver, HealthModule not started: " + e);
+            return false;
+        }
 
         return true;
     }
@@ -74,7 +84,13 @@
         observerList.clear();
 
         //unregister health data receiver
-        mContext.unregisterReceiver(mReceiver);
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered, e.g. stop twice or stop after a failed start.
+            LogUtils.LOGI(TAG, "health data receiver was not registered, nothing to unregister: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -84,7 +100,12 @@
         if (data == null)
             return;
         for (Observer o : observerList) {
-            o.onNotified(data);
+            try {
+                o.onNotified(data);
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the reading from the others.
+                LogUtils.LOGI(TAG, "observer " + o + " failed to handle health data: " + e);
+            }
         }
     }
 
@@ -100,18 +121,24 @@
             @Override
             public void run() {
                 synchronized (this) {
-                    //if data is saved
-                    if (data != null && data.getDataCategory() != null) {
-                        observer.onNotified(data);
-                    } else {
-                        //get the last stored health data
-                        HealthDataEntity healthDataEntity = queryLastHealthData();
-                        // A score of -1 is taken as no valid reading, so nothing is sent and data
-                        // stays unset.
-                        if (healthDataEntity != null && healthDataEntity.getHealthScore() != -1){
-                            data = new DataResource<>(healthDataEntity);
+                    try {
+                        //if data is saved
+                        if (data != null && data.getDataCategory() != null) {
                             observer.onNotified(data);
+                        } else {
+                            //get the last stored health data
+                            HealthDataEntity healthDataEntity = queryLastHealthData();
+                            // A score of -1 is taken as no valid reading, so nothing is sent and data
+                            // stays unset.
+                            if (healthDataEntity != null && healthDataEntity.getHealthScore() != -1){
+                                data = new DataResource<>(healthDataEntity);
+                                observer.onNotified(data);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // The observer simply waits for the next reading instead of crashing the app.
+                        LogUtils.LOGI(TAG, "failed to deliver current health data to new observer "
+                                + observer + ": " + e);
                     }
                 }
             }
@@ -132,7 +159,11 @@
             public void run(){
                 // The analysis reports back through HealthDataCategoryCallback rather than a
                 // return value, so observers are notified only when the result is ready.
-                new HealthDataCategory(new HealthDataCategoryCallback()).analyseResourceData(data);
+                try {
+                    new HealthDataCategory(new HealthDataCategoryCallback()).analyseResourceData(data);
+                } catch (RuntimeException e) {
+                    LogUtils.LOGI(TAG, "health data analysis failed, observers are not notified for this reading: " + e);
+                }
             }
         }.start();
     }
@@ -151,7 +182,14 @@
         public void onResultUpdate(){
             // The category is attached to the same DataResource the observers receive, so
             // notifyObserver sends the reading and its analysis together.
-            data.setDataCategory((HealthDataCategoryEntity) getCategoryData());
+            Object categoryData = getCategoryData();
+            if (!(categoryData instanceof HealthDataCategoryEntity)) {
+                // A missing or foreign result would reach observers as an unanalysed reading.
+                LogUtils.LOGI(TAG, "health data analysis returned no usable category, observers not notified: "
+                        + categoryData);
+                return;
+            }
+            data.setDataCategory((HealthDataCategoryEntity) categoryData);
             storeHealthData();
             notifyObserver();
         }
@@ -167,12 +205,26 @@
             LogUtils.LOGI(TAG, "HealthData Receiver is triggered.");
 
             // A broadcast without this extra is ignored, leaving the previous data in place.
-            HealthDataEntity healthDataEntity = intent.getParcelableExtra("HEALTH_SCAN_DATA");
-            if (healthDataEntity == null)
-                return;
+            HealthDataEntity healthDataEntity;
+            try {
+                healthDataEntity = intent.getParcelableExtra("HEALTH_SCAN_DATA");
+            } catch (RuntimeException e) {
+                // A malformed parcel must not crash the receiver on the main thread.
+                LogUtils.LOGI(TAG, "HealthData broadcast carries an unreadable HEALTH_SCAN_DATA extra, ignored: " + e);
+                return;
+            }
+            if (healthDataEntity == null) {
+                LogUtils.LOGI(TAG, "HealthData broadcast without HEALTH_SCAN_DATA extra, ignored.");
+                return;
+            }
             // build runs before the entity is wrapped, so both the analysis and the observers see
             // the built entity.
-            healthDataEntity.build();
+            try {
+                healthDataEntity.build();
+            } catch (RuntimeException e) {
+                LogUtils.LOGI(TAG, "failed to build received health data, reading dropped: " + e);
+                return;
+            }
             healthDataEntity.print();
             data = new DataResource<>(healthDataEntity);
             analyseData();
